A rejected activity request that arrives without any error details is handled wrongly when the caller asked for the default UI feedback. The loading dialog is never dismissed, and the square page's activity data is set to null although that page did not make the request. Every failed request should end only where its caller expects it: with default UI feedback the dialog always closes, and the square data is left alone. The feedback for failures that do carry details, and the null that the square page receives for its own failures, must stay as they are.

The callback has two routes, selected by useDefUI. With useDefUI true, the caller gets feedback through viewModel.defUI. With useDefUI false, squareVM.liveDataAcitivitiesEnity gets the result, and null stands for a failure. The comment at the top describes the two as alternatives, so a failed reply should never touch both of them or land on the wrong one.

onError respects this, because its if/else covers both values of useDefUI. filterCode does not. Its check on useDefUI sits inside the error?.run block, together with the dismissDialog call and the return that keeps execution away from the last line. When error is null, the whole block is skipped, and control reaches squareVM.liveDataAcitivitiesEnity.postValue(null) whatever useDefUI says.

Take useDefUI true and filterCode(null). At present dismissDialog is not called there, msgEvent gets nothing, and the square live data is set to null. The user probably keeps looking at a loading dialog, and any observer of the square data is told about a failure that belongs to another request. With the new code, message is null, finishFailed takes the defUI branch, the dialog is dismissed, and squareVM is not touched. Whether the HTTP layer ever passes null here still has to be checked, but the parameter is declared as ResultError?, so the callback has to cope with it.

Now take useDefUI true and an error whose code is 500. At present the dialog is dismissed, msgEvent receives a Message with code 500 and the apiTip text, and the function returns. With the new code, the run block evaluates to that same Message, and finishFailed dismisses the dialog and then posts it. The post of apiTip to LiveEventBus stays inside the run block, so it still comes before the dialog is dismissed. With useDefUI false, the square data receives a single null, with or without an error object.

The smallest repair would be a second useDefUI check after the run block. I don't want that, because filterCode would then choose the route in two places and onError in a third, and scattered checks of this sort are how the gap arose. Instead I move the choice for failures into one private function, finishFailed. It dismisses the dialog and runs the caller's feedback on the defUI route, or posts null on the square route. Both failure callbacks go through it, so neither can reach a route that useDefUI did not select.

The feedback itself differs between the two callbacks, so finishFailed takes it as a lambda. onError passes the netError post, still guarded by isShowNetErrorTip, and filterCode passes the msgEvent post. The function is inline, so this costs no lambda object per failure. onSuccess keeps its own useDefUI check: it delivers a response and has no failure outcome, and stretching the helper to cover it would need a second lambda and make both uses harder to read.

To let filterCode decide the route after the run block, the block has to hand its result out. It now returns the Message built from this.code and apiTip, and message is null exactly when error is null. One side effect is that a Message is also created on the square route, where nobody uses it. That is a small object on a failure path, and avoiding it would mean checking useDefUI in filterCode again.

For a null error on the defUI route I considered showing some text as well. There is no code and no server message to derive one from, and inventing a generic text would be a new behaviour that nobody asked for. An empty Message would probably be worse, since an observer might display it as a blank tip. So only the dialog closes, and a short comment in filterCode says why. The comment at the top also states that the routes do not mix and what happens without a ResultError.

Tests should pin filterCode(null) with useDefUI true: one dismissDialog call, nothing on msgEvent, and an existing value in the square live data left intact. The same call with useDefUI false should post null and leave defUI alone. A non-null error is worth checking on both routes too, as is onError with isShowNetErrorTip false, where the dialog closes without a netError value. The live data checks need the main-thread queue to run first, because the null is delivered with postValue.

@@ -2,6 +2,9 @@
  * Forwards the reply of a request for square activity data. With useDefUI true it goes to the
  * caller's liveData with defUI feedback; otherwise it goes to squareVM.liveDataAcitivitiesEnity,
  * which receives an AcitivitiesEnity on success and null on any failure.
+ *
+ * The two routes never mix: with useDefUI true no failure is posted to squareVM. A rejection that
+ * comes without a ResultError then only dismisses the dialog, as there is nothing to display.
  */
 package cn.pelrafen.app.vm
 
@@ -27,6 +30,20 @@
     private val isShowNetErrorTip: Boolean,
     private val squareVM: SquareVM,
 ): HttpDefaultResult<Any>() {
+
+    /**
+     * Ends a failed request on the route chosen by useDefUI, and on that route only. With defUI the
+     * dialog is always dismissed before showTip gives the feedback; otherwise showTip is not called
+     * and the square live data receives null.
+     */
+    private inline fun finishFailed(showTip: () -> Unit) {
+        if(useDefUI){
+            viewModel.defUI.dismissDialog.call()
+            showTip()
+        }else{
+            squareVM.liveDataAcitivitiesEnity.postValue(null)
+        }
+    }
    
     override fun onSuccess(response: Any) {
         if(useDefUI){
@@ -43,18 +60,15 @@
 
     override fun onError(error: String?) {
         super.onError(error)
-        if(useDefUI){
-            viewModel.defUI.dismissDialog.call()
+        finishFailed {
             if(isShowNetErrorTip){
                 viewModel.defUI.netError.postSetValue(error)
             }
-        }else{
-            squareVM.liveDataAcitivitiesEnity.postValue(null)
         }
     }
 
     override fun filterCode(error: ResultError?) {
-        error?.run {
+        val message = error?.run {
             // apiTip is the display text ResponseErrorCode derives from the code and the server
             // message; it feeds both the global alert and msgEvent.
             val apiTip = ResponseErrorCode.instance.getErrorContent(error.code, error.msg)
@@ -64,12 +78,11 @@
                     .get<Any>(EventConstants.KEY_ALTER_GOLABAL)
                     .post(apiTip)
             }
-            if(useDefUI){
-                viewModel.defUI.dismissDialog.call()
-                viewModel.defUI.msgEvent.postSetValue(Message(this.code, apiTip))
-                return
-            }
+            Message(this.code, apiTip)
         }
-        squareVM.liveDataAcitivitiesEnity.postValue(null)
+        finishFailed {
+            // Without a ResultError there is no code or text to show, only the dialog to close.
+            message?.let { viewModel.defUI.msgEvent.postSetValue(it) }
+        }
     }
 }
